The sheet-title dialog shows a "length/18" counter, but nothing enforces the 18-character limit. Typing or pasting a longer name makes the counter read past the limit, for example "25/18", and confirm still passes the whole over-long title to the listener. The limit should hold for all input. Anything typed or pasted beyond 18 characters should be cut off, with a short message telling the user the maximum. The counter should never settle above 18. A character made of two UTF-16 units should not be split in half. Listeners should then never get a title longer than 18 characters.

Right now the 18 appears only as display text. In `onTextChanged` the counter is built as `s.length() + "/18"`, and the comment there says so directly: the 18 is shown, not enforced. `afterTextChanged` is empty. The confirm branch of `onClick` rejects an empty or blank title, then calls `listener.onConfirm` with `titleInput.getText().toString()` and no upper bound. The user sees a limit that the dialog itself ignores. A caller that stores the sheet name gets whatever length was typed or pasted.

For a 25-letter paste such as "abcdefghijklmnopqrstuvwxy", the counter today reads "25/18" and the clear button shows. Pressing confirm calls `onConfirm` with all 25 letters. The counter admits the title is too long, and confirm accepts it anyway.

The code points to two obvious fixes. One is an `InputFilter.LengthFilter` on `titleInput`. The other is a length check in the confirm branch that keeps the dialog open. I want neither. The filter drops extra characters silently, so a user who pastes a long name sees it cut with no explanation. `setFilters` would also replace any filters the layout already sets on `sheetTitleEt`. A confirm-time check lets the user build a 30-character title and only complains at the end, and the counter sits above the limit in the meantime.

The dialog already implements `TextWatcher`, so `afterTextChanged` is where the text is final and editable. When the `Editable` is longer than the limit, I delete everything past it and show a toast through `ToastUtils.showToast`, which the file already uses for the empty-title message. Typing and pasting are handled the same way. `setText` from code also goes through the watcher.

The limit becomes a private constant, `MAX_TITLE_LENGTH = 18`. A small static helper, `formatCount`, builds the counter text, so "/18" is no longer spelled out in two places. The clear button's `countText.setText("0/18")` and the expression in `onTextChanged` both call that helper. The text they display stays exactly as before.

Deleting from inside `afterTextChanged` fires the watcher again. `onTextChanged` then runs with the shortened text, so the counter and the clear button update through the usual path. `afterTextChanged` runs once more, sees a length within the limit, and returns early, so there is no loop. For a moment `onTextChanged` shows the over-long count, but it settles at most at "18/18" before the frame is drawn.

Surrogate pairs are the subtle case. `Editable.length()` counts UTF-16 units, and an emoji takes two of them. Cutting at exactly 18 could leave a lone high surrogate at index 17, which is a broken character. Before deleting, I check `Character.isHighSurrogate` on the last unit I would keep. If it is one, I cut one unit earlier. Take 17 letters followed by one emoji, 19 units in all: the plain cut would split the emoji. The new code keeps the 17 letters, drops the whole emoji, and shows "17/18". The counter still counts units, not code points, as it does today. Changing that would change what the counter means, so I leave it.

Some behaviour stays as it is. The blank-title check in `onClick` and its toast are unchanged. Confirm still passes the untrimmed text. Titles of 18 characters or fewer never reach the new branch. The one difference callers see is that `onConfirm` now gets at most 18 characters. `SheetCreator` implements `onConfirm` and should only get shorter-or-equal strings, so it needs no change. Two comments become stale and need updating: the file header, which says the watcher only keeps the counter and button in step, and the `onTextChanged` comment that says the limit is not enforced.

The toast shows each time input is cut. A user who keeps typing at 18 characters gets a reminder per keystroke. That seems acceptable feedback, and it only happens while they push past the limit. The message builds on the constant, "铃单名称最多" + 18 + "个字", so it matches the counter.

A test should cover four cases. Setting a 25-character string leaves exactly the first 18 characters and the counter reads "18/18". Setting 17 letters plus one emoji leaves 17 units and no lone surrogate. Setting exactly 18 characters leaves the text unchanged and shows no toast. Pressing confirm after an over-long paste calls `onConfirm` with an 18-character title.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a sheet title and ticks a private box, then reports the
  * result through a DialogListener. onCreate loads the layout, finds the views, and wires up the
  * buttons and the text watcher. The watcher keeps a "length/18" counter and the clear button's
- * visibility in step with the input. Confirm checks the title before passing it on, and either
+ * visibility in step with the input, and cuts anything typed or pasted beyond 18 characters so
+ * the limit really holds. Confirm checks the title before passing it on, and either
  * button then closes the dialog. With no listener set, a button click only closes it.
  */
 package com.soldaren.ui.sheet.create;
@@ -25,6 +26,11 @@
 import com.soldaren.util.widget.ToastUtils;
 
 public class CreateSheetDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Longest title, in UTF-16 units, that the input keeps and the counter shows as its limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
 
     private EditText titleInput;
     private CheckBox privateCheck;
@@ -58,7 +64,8 @@
             }
 
             if (listener != null) {
-                // The untrimmed text is passed on, so "  a " arrives with its spaces.
+                // The untrimmed text is passed on, so "  a " arrives with its spaces. The watcher
+                // keeps it within MAX_TITLE_LENGTH, so it is never longer than 18 characters.
                 listener.onConfirm(titleInput.getText().toString(), privateCheck.isChecked());
             }
         } else if (v.getId() == R.id.cancelBtn) {
@@ -90,7 +97,7 @@
                         titleInput.setText("");
                     }
                     if (countText != null) {
-                        countText.setText("0/18");
+                        countText.setText(formatCount(0));
                     }
                 }
             });
@@ -126,9 +133,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (countText != null) {
-            // Counts raw characters, spaces included: "ab c" shows "4/18". The 18 is only
-            // displayed here, not enforced.
-            String countStr = TextUtils.isEmpty(s) ? "0/18" : s.length() + "/18";
+            // Counts raw characters, spaces included: "ab c" shows "4/18". afterTextChanged cuts
+            // anything past MAX_TITLE_LENGTH, so the counter settles at most at "18/18".
+            String countStr = formatCount(TextUtils.isEmpty(s) ? 0 : s.length());
             countText.setText(countStr);
         }
 
@@ -140,6 +147,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() <= MAX_TITLE_LENGTH) {
+            return;
+        }
+        // Typing or pasting past the limit cuts the extra characters. The delete fires this
+        // watcher again, but the length is then within the limit and nothing more happens.
+        int end = MAX_TITLE_LENGTH;
+        // Do not split a surrogate pair: if the last kept unit is a high surrogate, drop it too.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+        ToastUtils.showToast("铃单名称最多" + MAX_TITLE_LENGTH + "个字");
+    }
+
+    private static String formatCount(int length) {
+        return length + "/" + MAX_TITLE_LENGTH;
     }
 
     /**
